The verification-code step of the register and reset-password form fails silently. When the code request fails, or its reply carries no code key, the user sees nothing. The resend button stays locked for the full minute, and the form will still submit with an empty or stale key. A key requested for one phone number can also be submitted with a different number.

The wanted behaviour: a failed request ends the countdown at once and tells the user why. Submitting is refused until a code has been issued for the number actually in the form. The countdown does not outlive the form's views.

Today a tap on get_yzm queues the first TIMECLOCK message, disables the button and sends the signed request, all before any reply arrives. The handler lowers cur once a second and requeues itself until cur reaches 0. Only then is the button re-enabled as "重新获取". The request callback does nothing useful when something goes wrong. onResponseError is empty, and handleResponse swallows every exception in an empty catch.

In handleResponse, codeKey is assigned only when data is present and contains codeKey. A reply with an error code and no data, or a data object without that key, therefore leaves codeKey as it was, with no message at all. The user waits sixty seconds for a code that was never sent and gets no hint that anything failed.

The submit path makes this worse. onClick validates phone, yzm and both passwords, then shows the progress dialog and calls regist or resetPassword. Those methods send codeKey as they find it. If no code request has ever succeeded, that is the empty string, and the server is handed a request it will probably reject. The rejection then comes back as a server message after a network round trip, rather than as a plain local hint.

A subtler gap sits in the same place. codeKey is not tied to the phone number it was issued for. A user can request a code for 13800000000, correct a typo to 13900000000, type the code from the first SMS and submit. The form sends the first number's key with the second number. The server will probably refuse, and nothing on the client explains why.

I want one place that ends a countdown early. The zero branch of the handler already does what "end the countdown" means: reset cur to 60, set the text, enable the button and restore its background. I move that into a stopCountdown method and have the handler call it at zero. The method also removes any pending TIMECLOCK message. At zero nothing is pending anyway, so removeMessages is harmless there. When the method is called from a network callback mid-count, it is what stops the loop. Without it the next tick would overwrite the text with "59s后重发" and restore the disabled background.

On top of that sits onYzmFailed, which stops the countdown and shows a toast. onResponseError calls it with "验证码发送失败". handleResponse now parses into a local newKey with optString, so a missing codeKey yields an empty string instead of an exception. It also keeps the top-level message via optString. If newKey is empty, the failure path runs with the server's message when there is one, and the generic text otherwise. If newKey is present, codeKey takes it, a new codePhone field records phoneNumber, and "验证码已发送" confirms the send.

phoneNumber is a parameter that is never reassigned, so the anonymous callback can capture it. That works the same way the callback in regist already captures codeStr.

I deliberately leave codeKey untouched on failure rather than clearing it. A user who got a code for number A, then briefly tried number B and failed, and then switches back to A should still be able to submit A's code. Because codePhone moves only together with codeKey, the pair stays consistent either way.

The submit gate goes right before the progress dialog is shown. That placement keeps all existing validation messages and their order, including the agreement checks, untouched. The new checks apply to both modes, because resetPassword sends codeKey exactly like regist does. An empty codeKey gives "请先获取验证码". A phone field whose text differs from codePhone gives "手机号已变更，请重新获取验证码". Both return before the dialog is created, so there is no dialog left to dismiss. The comparison uses phone.getText().toString() untrimmed, which is the same string getYzm was called with from onClick. A number that matches when requested therefore matches on submit.

An alternative would be to start the countdown only after a successful reply. That would reopen the window in which repeated taps fire several requests, which the immediate setEnabled(false) in onClick exists to prevent. Keeping the optimistic start and unwinding it on failure preserves that protection. I only extend the comment there to say that failures end the countdown early.

The countdown also lives on the fragment's Handler, not on its views. If the view is destroyed while a tick is pending, the loop keeps touching the detached button, and cur keeps counting down. A recreated view would then show an enabled button next to a half-spent cur, and a tap would continue counting from there. Overriding onDestroyView to remove TIMECLOCK and put cur back to 60 closes that off. A late network callback after destruction only restyles whatever button the field currently holds, stores the code fields or shows a toast, which is harmless.

Take a concrete case. The phone is 13800000000, and the request fails at the transport level. Today the button reads "59s后重发" after one second, stays disabled until the sixtieth tick, and no toast appears. With the change, the toast "验证码发送失败" shows as soon as onResponseError runs, and the button immediately reads "重新获取", enabled, with cur at 60. Second case: a successful request for 13800000000 stores its key. The user then edits the phone to 13900000000 and fills every other field correctly. Today the dialog appears and both values go to the server. Now the toast "手机号已变更，请重新获取验证码" appears and nothing is sent.

One edge case is a reply whose data lacks codeKey but whose message reads as success. The user would see that text in a failure toast, with the button unlocked. That is odd, but still better than a silent minute, and it only happens if the server answers inconsistently. A JSON string in data still works, since the double parse is kept.

A test should pin down several things. An error callback during the countdown leaves the button enabled, the text "重新获取" and no pending TIMECLOCK message. A reply without codeKey keeps the previous codeKey and codePhone. Submitting with an empty codeKey, or with a phone that differs from codePhone, shows the matching toast and never creates the dialog. Destroying the view mid-count leaves cur at 60. The natural countdown should still show "59s后重发" first and finish with "重新获取".

@@ -3,8 +3,10 @@
  * on the type string given to newInstance. onCreateView binds the views and shapes the form for
  * that type, text watchers restyle the buttons as the user types, and onClick validates the input
  * before sending a request. Tapping the get_yzm button starts a 60-second countdown on mHandler
- * and posts a signed request whose response stores codeKey, which the later register or reset
- * request sends back. A progress dialog shown in onClick is dismissed by whichever network
+ * and posts a signed request whose response stores codeKey together with the phone it was issued
+ * for; the later register or reset request sends codeKey back and is refused locally until one
+ * has been issued for the phone in the form. A failed code request stops the countdown at once
+ * and tells the user why. A progress dialog shown in onClick is dismissed by whichever network
  * callback fires.
  */
 package com.evterio.usercenter.regist;
@@ -98,10 +100,16 @@
 
     private CustomProgress dialog;
     /**
-     * Empty until a response to the request in getYzm(String) arrives with data.codeKey; regist
-     * and resetPassword send whatever value it holds when they run.
+     * Empty until a response to the request in getYzm(String) arrives with a non-empty
+     * data.codeKey; a failed request leaves the previous value. onClick submits only when it is
+     * set and codePhone matches the phone field, and regist and resetPassword then send it.
      */
     private String codeKey = "";
+    /**
+     * The phone number codeKey was issued for, stored alongside it so a code requested for one
+     * number is not submitted with another.
+     */
+    private String codePhone = "";
 
     /**
      * Stores the type under the private TYPE key so onCreateView can read it back after the
@@ -251,13 +259,10 @@
                 // Each message lowers cur by one, so the first message, sent one second after the
                 // click, shows 59s and the sixtieth brings cur to 0.
                 cur--;
-                // At zero the button is re-enabled and cur is reset to 60 so the next request
-                // starts a fresh minute; no further message is queued, which ends the loop.
+                // At zero stopCountdown re-enables the button and resets cur to 60 so the next
+                // request starts a fresh minute; no further message is queued, which ends the loop.
                 if (cur == 0) {
-                    cur = 60;
-                    getYzm.setText("重新获取");
-                    getYzm.setEnabled(true);
-                    getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button);
+                    stopCountdown();
                 } else {
                     getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
                     String text = cur + "s后重发";
@@ -269,6 +274,36 @@
             }
         }
     };
+
+    /**
+     * Ends a running countdown at once: drops the pending TIMECLOCK message, puts cur back to 60
+     * and restores the get_yzm button so a new code can be requested. Used when the countdown
+     * reaches zero and when a code request fails.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(TIMECLOCK);
+        cur = 60;
+        getYzm.setText("重新获取");
+        getYzm.setEnabled(true);
+        getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button);
+    }
+
+    /**
+     * Reports a failed code request and lets the user ask again without waiting out the minute.
+     */
+    private void onYzmFailed(String message) {
+        stopCountdown();
+        ToastUtils.show(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the views being destroyed; a pending tick would otherwise keep
+        // counting on them, and a recreated view would start from a half-spent cur.
+        mHandler.removeMessages(TIMECLOCK);
+        cur = 60;
+        super.onDestroyView();
+    }
 
     /**
      * Sends the new password, the yzm text and the stored codeKey as a JSON body to
@@ -359,24 +394,34 @@
             @Override
             public void handleResponse(String result) {
                 Log.e(TAG, "获取验证码结果");
+                String newKey = "";
+                String message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    message = jsonObject.optString("message");
                     // data is read as a string and parsed again, so it must arrive as a JSON
-                    // object or a JSON string; any failure leaves codeKey unchanged and shows
-                    // nothing.
+                    // object or a JSON string; anything else leaves newKey empty.
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                        codeKey = dataObject.getString("codeKey");
+                        newKey = dataObject.optString("codeKey");
                     }
                 } catch (Exception e) {
-
-                }
-
+                    e.printStackTrace();
+                }
+                // Without a codeKey the code cannot be used, so the countdown stops and the
+                // server's message is shown when there is one; codeKey keeps its previous value.
+                if (TextUtils.isEmpty(newKey)) {
+                    onYzmFailed(TextUtils.isEmpty(message) ? "验证码发送失败" : message);
+                } else {
+                    codeKey = newKey;
+                    codePhone = phoneNumber;
+                    ToastUtils.show("验证码已发送");
+                }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-
+                onYzmFailed("验证码发送失败");
             }
         });
     }
@@ -472,7 +517,7 @@
                 if (CheckUtil.checkPhoneNumber(phone.getText().toString())) {
                     // The first tick is queued before the request is sent and the button is
                     // disabled at once, so repeated taps cannot start a second countdown while one
-                    // runs.
+                    // runs. A failed request ends the countdown early through onYzmFailed.
                     mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
                     getYzm.setEnabled(false);
                     getYzm(phone.getText().toString());
@@ -505,6 +550,16 @@
                                             ToastUtils.show("尚未同意《用户协议》");
                                             return;
                                         }
+                                    }
+                                    // The code typed in yzm only means something with the codeKey
+                                    // issued for this same phone, so nothing is sent without it.
+                                    if (TextUtils.isEmpty(codeKey)) {
+                                        ToastUtils.show("请先获取验证码");
+                                        return;
+                                    }
+                                    if (!phone.getText().toString().equals(codePhone)) {
+                                        ToastUtils.show("手机号已变更，请重新获取验证码");
+                                        return;
                                     }
                                     // The dialog is stored in the field so the callbacks of regist
                                     // or resetPassword can dismiss it when the server replies.
